Callers that register this serializer with Gson have to pass a bare number from 0 to 16, or any other number for the last type. Nothing ties that number to the type it selects, except reading the switch and counting cases. A wrong number only shows up later as a ClassCastException. Each selector should have a name that says which source type it stands for, and both the registrations and the switch should read by those names. Every numeric value must keep selecting exactly the type it selects today, so existing registrations keep working.

Today `serialize` switches on the `type` field, which is set once in the constructor. Each case from 0 to 16 casts `src` to one particular type and hands it, with `typeOfSrc` and `context`, to a static helper: `io.branch.search.internal.gson.a` for cases 0 and 1, `d_2` for 2 to 4, `f_2` for 5 to 9, `g_2` for 10 and 11, `io.branch.search.internal.gson.o_2` for 12 to 16. The `default` branch casts to `y_2.a` and calls `p_2.a`. The header comment already warns that the number passed at registration must match the registered type, or the cast fails.

That warning is the weak spot. The number is the whole contract between the code that registers the serializer and this switch, yet it exists only as integer literals in the case labels. To find the selector for, say, `x_2.a`, someone has to scan down to the fifteenth case and read off 14. The default type has no number at all. Any value outside 0 to 16 reaches it, and the only guidance is a comment inside the switch and one line in the header comment. Magic numbers repeated across a registration site and a dispatch table are exactly the kind of duplication that drifts.

I want one named `public static final int` per selector on the class, holding the value it has now, and case labels that use those names instead of literals. The names follow the type each case casts to, because that is the only thing the code says about them: `UI_A_B_2` for 0, `UI_A_A_2` for 1, `H_2_A`, `H_2_C_2`, `H_2_B_2` for 2 to 4, `CONTROL_D_2_E_2` through `CONTROL_D_2_C_2` for 5 to 9, `IMAGE_RESOLVER_B_2` and `IMAGE_RESOLVER_C_2` for 10 and 11, and `X_2_B_2` through `X_2_D_2` for 12 to 16. They are plain literal-initialised constants, so they are compile-time constants and valid as case labels.

The default type gets `Y_2_A = 17`. That value already lands in `default`, so giving it a name adds no new behaviour. It just gives registrations a canonical number for `y_2.a` instead of "anything else". To make the switch say the same thing, I put `case Y_2_A:` directly above `default:`. Both labels then share the same `p_2.a` call. A negative value or 42 still falls to `default` and casts to `y_2.a` exactly as before. The comment on that branch has to mention the new label so it stays true.

I considered a different way to cut the repetition: importing `io.branch.search.internal.gson.o_2` and the control `d_2` so the long qualified names shrink. That does not work cleanly. The control `d_2` clashes with the already imported `io.branch.search.internal.gson.d_2`, and shortening names does nothing about the real problem, which is the unnamed numbers. An enum selector would be cleaner in isolation, but it would replace the public `int type` field and the `int` constructor that existing registrations rely on. Constants keep both untouched, and an old call such as `new BranchTypeSerializer(14)` still compiles and behaves the same.

Two examples. `new BranchTypeSerializer(14)` today hits `case 14`, casts `src` to `x_2.a` and returns `io.branch.search.internal.gson.o_2.a(...)`. With the named constants, `new BranchTypeSerializer(BranchTypeSerializer.X_2_A)` passes the same 14, hits `case X_2_A`, and produces the identical call. `new BranchTypeSerializer(17)` today falls into `default` and calls `p_2.a` with a `y_2.a` cast. Afterwards it matches `case Y_2_A`, falls through the `default` label, and makes the same call. `new BranchTypeSerializer(-1)` goes to `default` both before and after.

The comments need small touches. The header should say the numbers have names on the class and that registrations should use them. The javadoc on `type` should point at those constants. The statement that 0 through 16 each have their own case stays true. The new comment above the constants states that each name follows the type `serialize` casts to.

A test should pin down the numeric value of every constant, 0 through 17, because registrations elsewhere may still pass literals. For each constant it should also check that serializing a matching object reaches the same helper as the literal did. Another case should confirm that a mismatched pairing, such as `X_2_A` with an `x_2.b_2` source, still fails with `ClassCastException`. A final case should confirm that an out-of-range value like -1 still reaches the `y_2.a` branch.

Nothing outside this class has to change. Registration sites can move to the names at their own pace, since every value they pass today keeps its meaning.

@@ -3,6 +3,7 @@
  * the integer given at construction. serialize casts src to the type tied to that number. It then
  * passes src, the type and the context to the matching static helper. Each registration with Gson
  * must pass the number that matches the registered type, or the cast throws ClassCastException.
+ * Every number has a named constant on this class; registrations should use those names.
  * Numbers 0 through 16 each have their own case, and any other value goes to the default branch.
  */
 package app.serializer;
@@ -23,9 +24,30 @@
 import java.lang.reflect.Type;
 
 public final class BranchTypeSerializer implements JsonSerializer {
+    // Selectors for the constructor. Each name follows the type that serialize casts src to.
+    public static final int UI_A_B_2 = 0;
+    public static final int UI_A_A_2 = 1;
+    public static final int H_2_A = 2;
+    public static final int H_2_C_2 = 3;
+    public static final int H_2_B_2 = 4;
+    public static final int CONTROL_D_2_E_2 = 5;
+    public static final int CONTROL_D_2_B_2 = 6;
+    public static final int CONTROL_D_2_D_3 = 7;
+    public static final int CONTROL_D_2_A = 8;
+    public static final int CONTROL_D_2_C_2 = 9;
+    public static final int IMAGE_RESOLVER_B_2 = 10;
+    public static final int IMAGE_RESOLVER_C_2 = 11;
+    public static final int X_2_B_2 = 12;
+    public static final int X_2_F_2 = 13;
+    public static final int X_2_A = 14;
+    public static final int X_2_E_2 = 15;
+    public static final int X_2_D_2 = 16;
+    // Any value outside 0 to 16 also selects y_2.a; this is the one to register with.
+    public static final int Y_2_A = 17;
+
     /**
      * The selector is fixed at construction and never changes, so one instance always serializes
-     * the same source type.
+     * the same source type. Pass one of the selector constants declared above.
      */
     public final int type;
 
@@ -36,42 +58,43 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         switch (type) {
-            case 0:
+            case UI_A_B_2:
                 return io.branch.search.internal.gson.a.a((io.branch.search.internal.ui.a.b_2) src, typeOfSrc, context);
-            case 1:
+            case UI_A_A_2:
                 return io.branch.search.internal.gson.a.a((io.branch.search.internal.ui.a.a_2) src, typeOfSrc, context);
-            case 2:
+            case H_2_A:
                 return d_2.a((h_2.a) src, typeOfSrc, context);
-            case 3:
+            case H_2_C_2:
                 return d_2.a((h_2.c_2) src, typeOfSrc, context);
-            case 4:
+            case H_2_B_2:
                 return d_2.a((h_2.b_2) src, typeOfSrc, context);
-            case 5:
+            case CONTROL_D_2_E_2:
                 return f_2.a((io.branch.search.internal.control.d_2.e_2) src, typeOfSrc, context);
-            case 6:
+            case CONTROL_D_2_B_2:
                 return f_2.a((io.branch.search.internal.control.d_2.b_2) src, typeOfSrc, context);
-            case 7:
+            case CONTROL_D_2_D_3:
                 return f_2.a((io.branch.search.internal.control.d_2.d_3) src, typeOfSrc, context);
-            case 8:
+            case CONTROL_D_2_A:
                 return f_2.a((io.branch.search.internal.control.d_2.a) src, typeOfSrc, context);
-            case 9:
+            case CONTROL_D_2_C_2:
                 return f_2.a((io.branch.search.internal.control.d_2.c_2) src, typeOfSrc, context);
-            case 10:
+            case IMAGE_RESOLVER_B_2:
                 return g_2.a((ImageResolver.b_2) src, typeOfSrc, context);
-            case 11:
+            case IMAGE_RESOLVER_C_2:
                 return g_2.a((ImageResolver.c_2) src, typeOfSrc, context);
-            case 12:
+            case X_2_B_2:
                 return io.branch.search.internal.gson.o_2.a((x_2.b_2) src, typeOfSrc, context);
-            case 13:
+            case X_2_F_2:
                 return io.branch.search.internal.gson.o_2.a((x_2.f_2) src, typeOfSrc, context);
-            case 14:
+            case X_2_A:
                 return io.branch.search.internal.gson.o_2.a((x_2.a) src, typeOfSrc, context);
-            case 15:
+            case X_2_E_2:
                 return io.branch.search.internal.gson.o_2.a((x_2.e_2) src, typeOfSrc, context);
-            case 16:
+            case X_2_D_2:
                 return io.branch.search.internal.gson.o_2.a((x_2.d_2) src, typeOfSrc, context);
-            // Every value outside 0 to 16, negatives included, lands here, so a wrong number shows
-            // up as a cast failure rather than as an unknown-type error.
+            // Y_2_A and every other value outside 0 to 16, negatives included, land here, so a
+            // wrong number shows up as a cast failure rather than as an unknown-type error.
+            case Y_2_A:
             default:
                 return p_2.a((y_2.a) src, typeOfSrc, context);
         }
